The report queue sends its whole backlog as a single GET request, and nothing limits how big that gets. If uploads fail for a while, or records pile up between flushes, one huge URL goes out. Every offer at or above 20 pending also starts a separate background upload, and these race over the same shared queue. A record can then be split between requests, or an upload can fail on an empty buffer. Uploads should go out in bounded batches of the existing size, one upload at a time, with redundant flush requests merged.

Today `enqueue` offers the record and calls `scheduleFlush` whenever `pending.size() >= 20`. So every offer that lands while twenty or more records wait hands a new runnable to `Tao800Application.runInBackground`. Each runnable calls `upload`, which checks `queue.size() != 0`, fetches the header, and polls until `isEmpty()` returns true. It joins everything it polled with semicolons, drops the last one and sends it all as one GET request. Nothing stops two of these runnables from draining the same `LinkedBlockingQueue` at once, and nothing caps how many records one request carries.

Both effects matter. The size of the single request has no bound. The header is fetched before draining, and when that fetch throws, the records stay queued. While that goes on, new offers keep piling onto the queue. The next upload that succeeds sends all of them in one URL. For example, with 45 records queued, the present code sends one request whose data is 45 records joined by 44 semicolons. GET URLs are the wrong place for an unbounded payload, so I want that backlog to go out as three requests of 20, 20 and 5 records.

The race is the other half. Say two runnables both pass the `size() != 0` check and the first drains everything. The second may find `isEmpty()` already true, build an empty `StringBuilder`, and call `deleteCharAt(-1)`. The catch swallows the resulting `StringIndexOutOfBoundsException`. Worse, `isEmpty()` can be false and `poll()` can still return null once the other thread takes the last element, which ends in a NullPointerException. Also, whichever records each thread happened to grab go out in separate, unpredictable requests.

I'll fix the race by making `upload` synchronized on the instance. A second upload then waits, finds the queue already emptied and sends nothing, which the existing empty check already handles. Inside, I'll replace the `isEmpty`/`poll` loop with `drainTo(batch, BATCH_SIZE)`. That call moves up to twenty records atomically into a reused `ArrayList` and returns how many it moved. A return of zero ends the loop, so an empty batch is never formatted. The per-batch work moves into a private `sendBatch` method. It keeps the existing string building, trailing-semicolon removal, `md5Key` computation and parameter names, so each request looks exactly like today's single request, just with fewer records. `sendBatch` declares `throws Exception` because the original try block guarded those calls, and I don't want to assume which of them throw checked exceptions.

The header stays fetched once, before any draining, so the existing guarantee holds: if it throws, nothing is drained. Failure partway through has a new edge. If building or sending the second batch throws, the first batch is already gone (today the whole backlog would be lost). That batch is lost, but the records still queued stay behind for the next flush instead of being discarded. That is strictly no worse than now.

To avoid a flood of redundant runnables, `scheduleFlush` gets an `AtomicBoolean`. `compareAndSet(false, true)` lets only one flush wait at a time. The runnable clears the flag just before it calls `upload`. So records offered while an upload is running can still schedule the next one, and that one simply waits on the monitor. If `runInBackground` itself throws, the catch clears the flag again so later flushes are not blocked for good. I considered only throttling in `enqueue`. But the timer and the explicit `flush()` go through the same method, and merging those is also harmless. A flush that is already waiting drains whatever is queued when it runs, newer records included. So `ReportManager`'s `reporter.flush()` still ends up sending everything it means to send.

The literal 20 becomes a `BATCH_SIZE` constant shared by the enqueue threshold and the batch limit. The threshold stays 20, so the trigger point callers see does not change. The comment above the threshold check describes repeated triggers, which no longer hold, so it has to be rewritten. The header comment says upload drains the queue into one string and one request, which also becomes false, so it needs the same correction. The imports gain `ArrayList` and `AtomicBoolean`. `List` is already imported.

The wire format is untouched: the same `key`, `header` and `data` parameters, the same separator, and the URL built the same way from `mobileHost` and `getHeader()`. The server sees more requests of the same shape. The `add` and `flush` signatures stay as they are, and so does the constructor's timer.

A test should pin down a few cases. Queue 45 records with a working header provider and check that three requests go out with 20, 20 and 5 records, in queue order. Queue 19 records and call flush twice in quick succession, and check that exactly one request carries all 19 and that no exception is printed. Make the header provider throw, and check that nothing is drained and the following flush sends every record.

@@ -1,21 +1,27 @@
 /*
  * Buffers report records and uploads them in batches. A flush is triggered when 20 records are
  * pending, every five minutes by a Timer started in the constructor, or by an explicit flush, and
- * each one runs upload on a background thread through Tao800Application.runInBackground. upload
- * drains the shared queue into one semicolon-separated string and sends it as a GET request
- * carrying its key, the device header and the data.
+ * each one runs upload on a background thread through Tao800Application.runInBackground. Flush
+ * requests made while one is still waiting to run are folded into it, and uploads run one at a
+ * time. upload drains the shared queue in batches of at most 20 records, joining each batch into
+ * one semicolon-separated string and sending it as its own GET request carrying its key, the
+ * device header and the data.
  */
 package unnamed;
 
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportQueue {
+    private static final int BATCH_SIZE = 20;
     private LinkedBlockingQueue<ReportRecord> pending = new LinkedBlockingQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     ReportQueue() {
         new Timer().schedule(new TimerTask() {
@@ -32,22 +38,27 @@
 
     private void enqueue(ReportRecord record) {
         this.pending.offer(record);
-        // With 19 pending, the 20th offer triggers a flush; further offers while the queue is
-        // still at or above 20 trigger more.
-        if (this.pending.size() >= 20) {
+        // With 19 pending, the 20th offer requests a flush; requests made while one is still
+        // waiting to run are folded into it.
+        if (this.pending.size() >= BATCH_SIZE) {
             scheduleFlush();
         }
     }
 
     private void scheduleFlush() {
+        if (!this.flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Tao800Application.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    ReportQueue.this.flushScheduled.set(false);
                     ReportQueue.this.upload(ReportQueue.this.pending);
                 }
             });
         } catch (Exception e) {
+            this.flushScheduled.set(false);
             e.printStackTrace();
         }
     }
@@ -56,32 +67,43 @@
         scheduleFlush();
     }
 
-    private void upload(LinkedBlockingQueue<ReportRecord> queue) {
-        // An empty queue sends nothing.
+    private synchronized void upload(LinkedBlockingQueue<ReportRecord> queue) {
+        // An empty queue sends nothing. Uploads run one at a time, so two flushes never race
+        // over the same records.
         if (queue.size() != 0) {
             try {
                 // The header is fetched before draining, so if this throws, the records remain for
                 // the next flush.
                 String headerInfo = ReportManager.getInfoProvider().getHeaderInfo();
-                StringBuilder sb = new StringBuilder();
-                while (!queue.isEmpty()) {
-                    sb.append(queue.poll().toString());
-                    sb.append(";");
+                List<ReportRecord> batch = new ArrayList<>(BATCH_SIZE);
+                // Each request carries at most BATCH_SIZE records; if one fails, the records not
+                // yet drained remain for the next flush.
+                while (queue.drainTo(batch, BATCH_SIZE) > 0) {
+                    sendBatch(batch, headerInfo);
+                    batch.clear();
                 }
-                // Drops the trailing semicolon, e.g. two records give a|t|x;b|t|y.
-                sb.deleteCharAt(sb.length() - 1);
-                String data = sb.toString();
-                RequestParams params = new RequestParams();
-                System.currentTimeMillis();
-                params.put("key", ReportManager.md5Key(data));
-                params.put("header", headerInfo);
-                params.put("data", data);
-                // The URL is built from the current mobileHost and the configured header path at
-                // send time.
-                NetworkWorker.getInstance().getWithoutCallback(ApiUrls.buildUrl(params.build(), "https://" + ServerConfig.mobileHost + ReportManager.getHeader()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void sendBatch(List<ReportRecord> batch, String headerInfo) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (ReportRecord record : batch) {
+            sb.append(record.toString());
+            sb.append(";");
+        }
+        // Drops the trailing semicolon, e.g. two records give a|t|x;b|t|y.
+        sb.deleteCharAt(sb.length() - 1);
+        String data = sb.toString();
+        RequestParams params = new RequestParams();
+        System.currentTimeMillis();
+        params.put("key", ReportManager.md5Key(data));
+        params.put("header", headerInfo);
+        params.put("data", data);
+        // The URL is built from the current mobileHost and the configured header path at
+        // send time.
+        NetworkWorker.getInstance().getWithoutCallback(ApiUrls.buildUrl(params.build(), "https://" + ServerConfig.mobileHost + ReportManager.getHeader()));
+    }
 }
